Passphrase mistakes in the transfer prompts are reported in a second, separate error box. The new-passphrase form closes, an error dialog pops up on top, and then the form comes back with the cursor in the first field, even when only the repeat field is wrong. The open prompt handles an empty entry the same way. Show these problems inside the form itself, the way the open prompt already shows the caller's error. Warn about a mismatch while the user types, and put the cursor in the field that needs fixing on a retry.

Today `promptNewPassphrase` builds one form with two password fields and a grey hint label. It shows the form in a loop through `JOptionPane.showConfirmDialog`. When the user presses OK with an empty first field or two different entries, it wipes its local copies and calls `TransferDialogs.showError(parent, mismatch)`. That opens a second modal on top of the parent, and only after it is dismissed does the loop show the form again. `promptPassphrase` handles an empty entry the same way. Yet it already has a way to show an error inline: when its caller passes `error`, a red label takes the top row of the form. The two prompts report problems in two different styles, and the popup style costs an extra dialog every time.

The hint is also narrower than it looks. Its document listener is attached only to `first`, and `refresh` only looks at the first field's length. It warns for 1 to 11 characters and otherwise shows the normal hint. Nothing tells the user that the repeat field disagrees until they press OK. Focus is fixed as well: `focusOnShow(first)` always sends the cursor to the first field. After a mismatch, the field the user most likely got wrong is the repeat field, and they have to click or tab there and clear it by hand.

I want both prompts to report validation problems in the form's own top row. I reuse the same red colour key, `Component.error.focusedBorderColor`, that the open prompt uses for its caller's message. So I give each form an error label that always sits in the top row, spans both columns, and stays invisible until it has something to say. GridBagLayout skips invisible components, so a hidden note takes no height and no insets. The first appearance of either dialog looks exactly as it does now. In `promptPassphrase` this replaces the `if (error != null)` block. The note is built from `error`, and it is hidden when that is null. The intro and field rows then always sit one row lower, which is harmless because the hidden row collapses.

Two small helpers carry this. One builds the note with the error colour and its initial state. The other sets the text and makes the note visible, or hides it for a null text. `JComponent.setVisible` revalidates by itself, so hiding the note while the dialog is open collapses the row without more work. Since `showConfirmDialog` builds and packs a fresh dialog each time round the loop, a note made visible between rounds gets its space when the form reappears.

For the live warning, the listener now goes on both documents, and `refresh` looks at both lengths. The short warning keeps priority, for 1 to 11 characters in the first field, so that text stays the same. Past that, when the first field is non-empty and the repeat field is at least as long as it, the contents are compared. If they differ, the hint shows the existing mismatch message. I wait for the repeat to reach the first field's length so the warning does not fire on every keystroke of a repeat that is simply unfinished. I also require a non-empty first field, which keeps the live behaviour in line with the OK check: that check tests emptiness before equality. Every `refresh` also hides the error note, because any edit makes the last failed check stale.

Comparing contents means calling `getPassword` on both fields on each keystroke once the lengths qualify. Those arrays must not linger. I put the comparison in a small static helper that takes both copies, compares them with `Arrays.equals`, and wipes both in a `finally`. That keeps the per-keystroke path as careful as the OK path. I keep the OK path's own comparison as it is, because it already holds the copies it needs and wipes them on every branch.

For focus, `focusOnShow` gains a form that takes the anchor field plus a `Supplier` of the component to focus. The supplier is read inside the `invokeLater` callback, when the focus request actually runs. The existing single-field version delegates to it with `() -> field`, so `promptPassphrase` keeps its behaviour unchanged. In `promptNewPassphrase`, a one-element array holds the current target, because the lambda needs an effectively final reference. After a failed OK, the loop points it at `first` for an empty entry. For a mismatch it points at `second` and calls `second.selectAll()`, so the next keystroke replaces the wrong repeat. The selection is set before the dialog shows. It probably survives the focus gain, since the default caret does not clear a selection on focus, but a manual check is worth it.

I considered keeping the popup and only adding the live hint. That still leaves two modals stacked for every failure, and it leaves the prompts inconsistent. I also considered disabling OK until the fields match. `JOptionPane` gives no direct handle on its buttons, and getting one would mean walking the component tree or building a custom dialog, which is far more than this problem needs. The inline note fits the structure the open prompt already has.

Nothing changes for callers. `promptNewPassphrase(dialog)` still returns the typed array or null on cancel, and `promptPassphrase(owner, retryMessage)` still shows the retry message at the top when it is non-null. The fields still keep their text between attempts in the new-passphrase prompt, and the open prompt still clears its field after every read. The visible difference is that `TransferDialogs.showError` is no longer called from either loop. `TransferDialogs.windowOf` is still used, so that reference stays. The message keys are the existing `transfer.passphrase.empty`, `transfer.passphrase.mismatch`, `transfer.passphrase.short` and `transfer.passphrase.hint`, so no resource bundle needs a new entry.

An example makes the difference concrete. Say the first field holds a 21-character phrase and the repeat holds a 20-character version with one letter dropped. Today the hint reads the normal hint text, OK brings up a separate mismatch box, and the form returns with the cursor in the first field. With the new lines, the hint stays normal while the repeat is shorter. If the user types one more character so both are 21 long but still differ, the hint switches to the mismatch text. Pressing OK then redisplays the form with the mismatch text in red at the top, the cursor in the repeat field and its text selected.

A second case is an empty first field with "abc" in the repeat. Today the hint shows the normal text, because the length is 0. OK opens the empty-passphrase error box. With the new lines the hint still shows the normal text, because the live mismatch check needs a non-empty first field. OK shows the empty message in the form's top row and sends the cursor back to the first field. In the open prompt, an empty OK now puts the empty message in the top row. It replaces any caller message there, instead of opening a box over the form.

There are a few edge cases. Success calls `setText("")` on both fields, which fires `refresh` and hides the note; that is harmless since the method returns right after. A caller message in `promptPassphrase` stays visible across retries until an empty entry replaces it, because that prompt has no document listener. Today it stays visible across every retry, since the empty message goes to a separate box. A test should pin down the `refresh` rules headlessly, since password fields are lightweight and probably construct fine without a display. It should check the short warning for lengths 1 to 11, the mismatch only when the repeat is at least as long and differs, and the note hidden after any edit. It should also check that the comparison helper leaves both copies zeroed.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +39,7 @@
         JPasswordField second = new JPasswordField(24);
         JLabel hint = new JLabel(Messages.getMessage("transfer.passphrase.hint"));
         hint.setForeground(UIManager.getColor("Label.disabledForeground"));
+        JLabel note = errorNote(null);
 
         DocumentListener updateHint = new DocumentListener() {
             @Override
@@ -55,16 +57,27 @@
                 refresh();
             }
 
-            // Only the first field is watched. The hint warns for 1 to 11 characters and shows the
-            // normal hint again when the field is empty or has 12 or more.
+            // Both fields are watched. The hint warns for 1 to 11 characters in the first field.
+            // Past that, it warns about a mismatch once the repeat field is at least as long as
+            // the first and differs from it. Otherwise the normal hint shows. Any typing also
+            // hides the error row left by the last failed attempt.
             private void refresh() {
                 int length = first.getDocument().getLength();
-                hint.setText(length > 0 && length < 12
-                        ? Messages.getMessage("transfer.passphrase.short")
-                        : Messages.getMessage("transfer.passphrase.hint"));
+                int repeated = second.getDocument().getLength();
+                String key;
+                if (length > 0 && length < 12) {
+                    key = "transfer.passphrase.short";
+                } else if (length > 0 && repeated >= length && !sameText(first, second)) {
+                    key = "transfer.passphrase.mismatch";
+                } else {
+                    key = "transfer.passphrase.hint";
+                }
+                hint.setText(Messages.getMessage(key));
+                note.setVisible(false);
             }
         };
         first.getDocument().addDocumentListener(updateHint);
+        second.getDocument().addDocumentListener(updateHint);
 
         JPanel form = new JPanel(new GridBagLayout());
         GridBagConstraints cell = new GridBagConstraints();
@@ -73,6 +86,9 @@
         cell.gridx = 0;
         cell.gridy = 0;
         cell.gridwidth = 2;
+        // The error row stays hidden until a check fails, so the first showing has no gap.
+        form.add(note, cell);
+        cell.gridy++;
         form.add(new JLabel(Messages.getMessage("transfer.passphrase.new.intro")), cell);
 
         cell.gridwidth = 1;
@@ -90,11 +106,13 @@
         cell.gridwidth = 2;
         form.add(hint, cell);
 
-        // Type straight into the passphrase field each time the dialog opens.
-        focusOnShow(first);
-
-        // The same form is shown again after each error. The fields keep their text, so on a retry
-        // the user sees what they typed before.
+        // Type straight into the passphrase field each time the dialog opens, or into the field
+        // the last failed check points at.
+        JPasswordField[] focusTarget = {first};
+        focusOnShow(first, () -> focusTarget[0]);
+
+        // The same form is shown again after each error, with the reason in its top row. The
+        // fields keep their text, so on a retry the user sees what they typed before.
         for (;;) {
             int choice = JOptionPane.showConfirmDialog(TransferDialogs.windowOf(parent), form,
                     Messages.getMessage("transfer.passphrase.new.title"),
@@ -110,7 +128,8 @@
             }
             // Emptiness is checked before equality, so an empty first field reports "empty" even
             // when the repeat field has text.
-            String mismatch = passphrase.length == 0
+            boolean empty = passphrase.length == 0;
+            String mismatch = empty
                     ? Messages.getMessage("transfer.passphrase.empty")
                     : Arrays.equals(passphrase, repeat)
                             ? null : Messages.getMessage("transfer.passphrase.mismatch");
@@ -124,7 +143,15 @@
             }
             // Only the local copy is wiped; the fields still hold the text for the next attempt.
             Arrays.fill(passphrase, '\0');
-            TransferDialogs.showError(parent, mismatch);
+            // An empty first field sends the cursor there. A mismatch sends it to the repeat field
+            // with its text selected, so typing replaces it.
+            if (empty) {
+                focusTarget[0] = first;
+            } else {
+                focusTarget[0] = second;
+                second.selectAll();
+            }
+            showNote(note, mismatch);
         }
     }
 
@@ -142,13 +169,11 @@
         cell.gridx = 0;
         cell.gridy = 0;
         cell.gridwidth = 2;
-        // The error note takes the top row, and the rows below shift down one.
-        if (error != null) {
-            JLabel note = new JLabel(error);
-            note.setForeground(UIManager.getColor("Component.error.focusedBorderColor"));
-            form.add(note, cell);
-            cell.gridy++;
-        }
+        // The error note always holds the top row but stays hidden while it has nothing to say,
+        // so the caller's message and a rejected empty entry share one place.
+        JLabel note = errorNote(error);
+        form.add(note, cell);
+        cell.gridy++;
         form.add(new JLabel(Messages.getMessage("transfer.passphrase.open.intro")), cell);
         cell.gridy++;
         cell.gridwidth = 1;
@@ -170,12 +195,12 @@
                 Arrays.fill(entered, '\0');
                 return null;
             }
-            // An empty entry is never returned. It shows an error and asks again until the user
-            // types something or cancels.
+            // An empty entry is never returned. It shows an error in the top row and asks again
+            // until the user types something or cancels.
             if (entered.length > 0) {
                 return entered;
             }
-            TransferDialogs.showError(parent, Messages.getMessage("transfer.passphrase.empty"));
+            showNote(note, Messages.getMessage("transfer.passphrase.empty"));
         }
     }
 
@@ -198,13 +223,47 @@
         return copy;
     }
 
+    /** Builds the red error row of a form, hidden when the text is null. */
+    private static JLabel errorNote(String text) {
+        JLabel note = new JLabel();
+        note.setForeground(UIManager.getColor("Component.error.focusedBorderColor"));
+        showNote(note, text);
+        return note;
+    }
+
+    /** Puts the text into the error row and shows it, or hides the row for a null text. */
+    private static void showNote(JLabel note, String text) {
+        note.setText(text);
+        note.setVisible(text != null);
+    }
+
+    /** Compares the two fields and wipes both copies it reads, whatever the outcome. */
+    private static boolean sameText(JPasswordField left, JPasswordField right) {
+        char[] one = left.getPassword();
+        char[] other = right.getPassword();
+        try {
+            return Arrays.equals(one, other);
+        } finally {
+            Arrays.fill(one, '\0');
+            Arrays.fill(other, '\0');
+        }
+    }
+
     private static void focusOnShow(JPasswordField field) {
+        focusOnShow(field, () -> field);
+    }
+
+    /**
+     * Moves the focus each time the field becomes showing, to whichever component the target
+     * names at that moment.
+     */
+    private static void focusOnShow(JPasswordField field, Supplier<? extends Component> target) {
         field.addAncestorListener(new AncestorListener() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
                 // The focus request waits for a later event, so it runs after the option pane has
                 // finished showing and setting its own focus.
-                SwingUtilities.invokeLater(field::requestFocusInWindow);
+                SwingUtilities.invokeLater(() -> target.get().requestFocusInWindow());
             }
 
             @Override
